Comments, notifications, chat messages, online users and user search can only be requested as whatever the backend sends first, because none of these calls accepts a page number, while nearby users does. Let callers ask for a given page of each of these five lists. Calls that name no page must send exactly the request they send today.

Also give callers one way to gather a paged list into a single list: in arrival order, without repeated entries, with an upper bound on requests, and with a failed page still thrown. Otherwise every screen has to write that loop itself.

The five calls concerned are getComments, notifications, messages, onlineUsers and searchUsers. Each reads a collection that grows with use, and none of them can say which part of it is wanted. getComments and messages take only the id in the path, notifications takes nothing, searchUsers takes only q, and onlineUsers takes only limit. Whatever the backend returns for the bare request is all a caller can ever get through this interface.

The convention for doing better already exists next door. nearbyUsers, directly above onlineUsers, carries a page query alongside its radius and filter. So the word the backend understands for this is page, and its numbering starts at 1, since that is the default there. I reuse that word instead of inventing an offset or a cursor. Whether all five routes honour it is something that still has to be checked against the backend.

The default needs some thought. nearbyUsers uses page: Int = 1, which always puts page=1 on the wire. If I copied that, a plain notifications() would start requesting notifications?page=1, and a route that treats a missing page differently from page 1 would then answer differently. I prefer Int? = null, because Retrofit leaves a null query out entirely. A caller that says nothing about pages then sends the same URL as now.

Take getComments with post id 7. Today getComments(7) requests posts/7/comments, and there is no way to write a request for the second page. With the optional page, getComments(7) still requests posts/7/comments, and getComments(7, 2) requests posts/7/comments?page=2. The same holds for search: searchUsers("chess") stays users/search?q=chess, while searchUsers("chess", 3) becomes users/search?q=chess&page=3.

Placing page last in every signature matters for source compatibility. The home screen calls onlineUsers(5) and searchUsers(query) positionally, and both keep their meaning because the new argument comes after the existing ones. For onlineUsers it would be tempting to put page first, as a more important argument, but then 5 would silently become a page number. It stays behind limit.

onlineUsers is the only one of the five with a limit as well. Once there are pages, the limit probably acts as the page size, so changing it halfway shifts the page boundaries. Asking for page 1 with limit 5 and then page 2 with limit 20 would skip entries 6 to 20 if that reading is right. I put that into the comment on the call, since nothing in the types prevents it.

A page argument alone leaves every screen to write the same loop, and that loop has several ways to go wrong. It has to decide when to stop, cope with entries that move between requests, and not run forever. So I also want one function that does the walk. It takes a lambda that fetches one page, which lets it serve any of the paged calls, whatever wrapper the response comes in.

I make that function an extension on PrilafenApiService, not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and whether a body inside a Kotlin interface ends up as a real Java default method depends on build settings. An extension avoids that question altogether, and collectPages still reads as api.collectPages at the call site.

The lambda may return null as well as a list. The home screen already reads onlineUsers(5).data with a fallback to an empty list, so the envelope's data can be absent, and I don't want each caller to repeat that fallback. A null page simply counts as an empty one and ends the walk.

Duplicates are the less obvious problem. Numbered pages shift when something new arrives between two requests. Suppose page 1 gives entries 11, 12 and 13, and page 2, fetched a moment later, gives 13 and 14. Plain concatenation would yield 13 twice. The function therefore asks for a key per entry and keeps only the first occurrence, so the result is 11, 12, 13, 14. I choose an explicit key over comparing whole entries, because an entry whose like count or read flag changes in between would no longer equal itself.

The same set of keys gives a safe stopping rule. The walk ends at the first page that contributes nothing new. An empty page qualifies, and so does a backend that ignores the page query: if page 1 and page 2 both give 11 and 12, the second page adds nothing, and the function returns 11 and 12 after two requests. The cost is that a whole page of already seen entries also ends the walk early, which takes a full page of arrivals between two requests. I accept that.

There is also a hard bound, maxPages, with a default of 10. A busy search or an old chat could otherwise cause a long chain of requests from a single tap. When the bound is reached, the function returns what it has without signalling that more exists, so the comment should say so. A bound of zero or less makes no sense and would quietly return an empty list, so I reject it with require before any request goes out.

Errors keep the style of the interface: a failed call throws. If page 3 fails, the exception leaves collectPages and the entries of pages 1 and 2 are not returned. Returning a partial list instead would make a network failure look like the end of the data. Callers that want partial results can still request pages one at a time. Cancellation passes through in the same way, because nothing is caught.

Tests should pin down the requests first: for each of the five calls, no page query when page is omitted, and the right one when it is given. For the walk, a lambda returning fixed lists is enough to cover the overlapping pages, the repeated page, a null page, the bound, and an exception on a later page. One thing to check elsewhere is any hand-written fake of this interface, because its overrides would need the extra parameter; ordinary Kotlin callers only need recompiling.

@@ -3,6 +3,9 @@
  * with a path resolved against the client's base URL. Each call runs in a coroutine and returns
  * the decoded body directly; a failed response is thrown rather than returned. Replies come as
  * typed payloads, as ApiEnvelope wrappers or as raw string-keyed maps that callers read by key.
+ *
+ * Lists that come in pages take a page number. The collectPages extension below the interface
+ * walks such a list page by page and joins the entries into one list.
  */
 package com.prilafen.chat.network
 
@@ -117,14 +120,28 @@
     @DELETE("posts/{postId}/likes")
     suspend fun unlikePost(@Path("postId") postId: Int): Map<String, Any?>
 
+    /**
+     * With page null the query is dropped and the backend chooses what to send, so getComments(7)
+     * requests posts/7/comments and getComments(7, 2) requests posts/7/comments?page=2.
+     */
     @GET("posts/{postId}/comments")
-    suspend fun getComments(@Path("postId") postId: Int): ApiEnvelope<List<CommentPayload>>
+    suspend fun getComments(
+        @Path("postId") postId: Int,
+        @Query("page") page: Int? = null
+    ): ApiEnvelope<List<CommentPayload>>
 
     @POST("posts/{postId}/comments")
     suspend fun postComment(@Path("postId") postId: Int, @Body payload: CommentPayload): CommentPayload
 
+    /**
+     * notifications() sends no page query; notifications(2) requests notifications?page=2. A
+     * notification that arrives between two requests can shift the pages, so the same entry may
+     * turn up on both; collectPages drops such repeats.
+     */
     @GET("notifications")
-    suspend fun notifications(): ApiEnvelope<List<NotificationPayload>>
+    suspend fun notifications(
+        @Query("page") page: Int? = null
+    ): ApiEnvelope<List<NotificationPayload>>
 
     @POST("notifications/{notificationId}/read")
     suspend fun markNotificationRead(@Path("notificationId") notificationId: Int): ApiEnvelope<NotificationPayload>
@@ -138,8 +155,15 @@
     @POST("chats")
     suspend fun startChat(@Body payload: StartChatRequest): ChatPayload
 
+    /**
+     * The page query reaches further into a long conversation: messages(4) requests
+     * chats/4/messages and messages(4, 2) requests chats/4/messages?page=2.
+     */
     @GET("chats/{chatId}/messages")
-    suspend fun messages(@Path("chatId") chatId: Int): MessagePollResponse
+    suspend fun messages(
+        @Path("chatId") chatId: Int,
+        @Query("page") page: Int? = null
+    ): MessagePollResponse
 
     @POST("chats/{chatId}/messages")
     suspend fun sendMessage(@Path("chatId") chatId: Int, @Body payload: MessagePayload): MessagePayload
@@ -151,11 +175,26 @@
     @GET("nearby-users")
     suspend fun nearbyUsers(@Query("lat") lat: Double? = null, @Query("lng") lng: Double? = null, @Query("radius") radius: Int? = 5, @Query("page") page: Int = 1, @Query("filter") filter: String? = null): ApiEnvelope<List<NearbyUserPayload>>
 
+    /**
+     * onlineUsers() sends limit=5 and no page; onlineUsers(20, 2) sends limit=20&page=2. Keep the
+     * limit the same while moving through the pages, since a different one can move the page
+     * boundaries and so repeat or skip users.
+     */
     @GET("users/online")
-    suspend fun onlineUsers(@Query("limit") limit: Int = 5): ApiEnvelope<List<OnlineUserPayload>>
-
+    suspend fun onlineUsers(
+        @Query("limit") limit: Int = 5,
+        @Query("page") page: Int? = null
+    ): ApiEnvelope<List<OnlineUserPayload>>
+
+    /**
+     * With page null only q is sent, so searchUsers("chess") requests users/search?q=chess and
+     * searchUsers("chess", 3) requests users/search?q=chess&page=3.
+     */
     @GET("users/search")
-    suspend fun searchUsers(@Query("q") q: String): ApiEnvelope<List<UserSearchPayload>>
+    suspend fun searchUsers(
+        @Query("q") q: String,
+        @Query("page") page: Int? = null
+    ): ApiEnvelope<List<UserSearchPayload>>
 
     @GET("users/{userId}")
     suspend fun userProfile(@Path("userId") userId: Int): ProfilePayload
@@ -169,3 +208,38 @@
     @DELETE("account")
     suspend fun deleteAccount(): Map<String, Any?>
 }
+
+/**
+ * Walks a paged list from page 1 and returns its entries as one list, in the order they arrive.
+ * loadPage fetches a single page with the service as its receiver; a null page counts as empty.
+ *
+ * Entries can move to another page while the walk is under way, so keyOf returns what identifies
+ * an entry, and an entry whose key has been collected already is dropped. Keys must therefore be
+ * unique within the list.
+ *
+ * The walk ends at the first page that brings nothing new, which also covers a backend that gives
+ * the same answer for every page number. It requests at most maxPages pages and then returns what
+ * it has, without telling whether more pages follow.
+ *
+ * A failed page is thrown like any other failed call, and the entries of earlier pages are not
+ * returned.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on the methods declared there.
+ */
+suspend fun <T> PrilafenApiService.collectPages(
+    maxPages: Int = 10,
+    keyOf: (T) -> Any,
+    loadPage: suspend PrilafenApiService.(page: Int) -> List<T>?
+): List<T> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    val seenKeys = mutableSetOf<Any>()
+    val collected = mutableListOf<T>()
+    for (page in 1..maxPages) {
+        val fresh = loadPage(page).orEmpty().filter { seenKeys.add(keyOf(it)) }
+        if (fresh.isEmpty()) break
+        collected.addAll(fresh)
+    }
+    return collected
+}
